A combined context misbehaves when the context at its far left is neither a single element nor another combined context, for example an empty context or one the standard library has joined from several elements. Its size is then wrong, and comparing two such contexts can throw a ClassCastException or call them equal although one holds an element the other lacks. Size and equality should reflect the elements actually held, whatever kind of context sits at that end, and equal contexts should have equal hash codes. Chains ending in a single element must give the same results as today.

The constructor property left is a plain CoroutineContext, yet two walks along the chain assume more than that. Both step through nested CombinedContext nodes and treat whatever stops them as exactly one Element. In size the assumption is the starting value of 2, this node plus one for the left end. In containsAll it is the cast of next to Element. Nothing in the type backs either of them.

Other left ends are easy to come by. The plus operator on CoroutineContext joins two ordinary elements into the standard library's own combined context, which is neither this class nor an Element. EmptyCoroutineContext is not an Element either. I still have to check which of these reach the constructor in practice, but the declared type permits them all, and lookup already copes because it simply asks the left end for the key.

Take elements a, b and c with distinct keys, and x as CombinedContext(c, a + b). Today x.size() gives 2 although x holds three elements. Comparing x with a second context built the same way passes the size comparison, finds c, and then fails on the cast with a ClassCastException. With the new lines the size is 3, the left end's elements are each looked up in the other context, and the two compare equal.

The quieter failure worries me more. Let y be CombinedContext(c, a). Both x and y report size 2 at present, so y.equals(x) goes on to look for c and a in x, finds both, and returns true even though y has no b. The reverse, x.equals(y), runs into the cast and throws. Once x counts as 3 and y as 2, both directions return false. An empty left end errs the other way: CombinedContext(a, EmptyCoroutineContext) is reported as 2 and becomes 1.

The remedy is to ask the left end for its elements through fold, which every CoroutineContext offers. A lone element folds to itself, an empty context folds to the initial value, and a context joined elsewhere visits each of its members. I could add a branch for the empty context and another for elements, but that would leave the library's combined context broken, and its class is internal to the standard library, so I cannot name it in a type check. Throwing for unusual left ends would reject values the constructor's type accepts.

I keep the loops over nested nodes and fold only at the end. Replacing size with one fold over everything would be shorter, but the present loop uses no stack per node, and fold here recurses into left, so a long chain would cost stack for no gain. In containsAll the loop also lets me stop at the first missing element. The fold over the left end cannot break off, though the && skips further lookups once one has failed. The comparison by key is now needed in two spots, so it goes into a small private contains that sits beside get.

The hash code has to follow. It adds left.hashCode() to the element's own, which is a sum over elements only if the left end hashes itself that way. Another CoroutineContext implementation may well keep an identity hash, and two contexts that now compare equal would then disagree on their hashes. Summing the element hashes through fold removes that dependency. For a left end that is a lone element the value does not move, since integer addition gives the same sum in any grouping. The same holds for an empty end, whose hash is zero, and for the library's combined context, which sums too.

Chains that end in a single element keep their results: two nodes still count 1, then 2, then 3 after the fold, and the last lookup compares the same element by the same key. I still rely on each key occurring at most once in a context. If someone builds a node whose left end already carries the new element's key, size counts both entries. Constructing code should probably drop the old key first, and I am not widening this work to police that.

A test should pin sizes for left ends that are a lone element, a nested node, an empty context and a + b, expecting 2, 3, 1 and 3. It should compare x with an identical twin, with y in both directions, and with CombinedContext(c, CombinedContext(b, a)), which holds the same three elements and should now be equal in both directions with a matching hash code. A small custom CoroutineContext that leaves hashCode alone would cover the hash change, which the library's contexts cannot expose.

@@ -1,7 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node pairs one element with the context
  * to its left, and lookup, size, equality and removal walk that chain from the newest element to
- * the oldest.
+ * the oldest. The chain ends at the first left that is not a CombinedContext. That end is often a
+ * single element, but it can be any context: an empty one, or one that holds several elements and
+ * was joined elsewhere. Its elements are therefore reached through fold and get only.
  */
 package mc
 
@@ -23,12 +25,14 @@
         fun containsAll(context: CombinedContext): Boolean {
             var cur = context
             while (true) {
-                if (other.get(cur.element.key) != cur.element) return false
+                if (!other.contains(cur.element)) return false
                 val next = cur.left
                 if (next is CombinedContext) cur = next
                 else {
-                    val last = next as Element
-                    return other.get(last.key) == last
+                    // The left end may hold no element, one or several; all of them must match
+                    return next.fold(true) { matches, element ->
+                        matches && other.contains(element)
+                    }
                 }
             }
         }
@@ -39,17 +43,25 @@
 
     fun size(): Int {
         var cur = this
-        // Starts at 2 for this node's element plus the left end; each further nested node adds
-        // one, so two nodes give 3.
-        var size = 2
+        // Starts at 1 for this node's element; each further nested node adds one.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // The left end adds one for each element it holds, so two nodes that end in a
+                // lone element give 3.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Sums over the elements themselves, as equality does not depend on how the left end was
+        // built and its own hash code may.
+        return fold(0) { hash, element -> hash + element.hashCode() }
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -64,6 +76,10 @@
             else return next[key]
         }
     }
+
+    // True when the element stored here under the same key equals the given one.
+    private fun contains(element: Element): Boolean =
+        get(element.key) == element
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A matching element here means removal leaves exactly left.
